When a task's execute throws, the failure disappears. The run path drops it, and the call path turns it into a plain null, which is also what a task that legitimately returns null produces. The error text is built and thrown away. Whoever submits a task cannot tell that the work failed, let alone why.

Let a submitter optionally learn how each run ended: the result on success, the original Throwable on failure, whichever way the task was submitted. Failures must still stay away from the pool thread, and tasks that do not ask for this must behave as they do today.

Both entry points, run and call, wrap execute in a catch for Throwable. That is right for a pool thread, since an exception from one work unit should not end the worker. What goes wrong is what happens next: the handler creates a StringBuilder holding "execute error: " and the message, and nothing ever reads it. The exception object goes out of scope with the handler, taking the stack trace and cause with it.

The two paths lose slightly different things. In run, the result of execute is ignored and the failure is ignored too, so success and failure look identical from outside. In call, the local result starts as null and stays null when execute throws, so null is the only sign of trouble. But execute may also return null by itself, and nothing in the signature forbids that, so even that sign is ambiguous.

Take a task whose execute throws an IllegalStateException with the message "no network". Today call returns null, the text "execute error: no network" is assembled and discarded, and the holder of the Future reads null. Take a second task whose execute simply returns null. The holder reads null again. Under the new code both still return null from call, but the first hands that same IllegalStateException to onFailed, and the second calls onCompleted with null. The two cases become distinguishable without touching the returned value.

The most obvious alternative is to let call rethrow, so that the Future reports an ExecutionException. I decide against it because the existing comment states that a caller of asynCall gets null rather than an ExecutionException. Code that reads the Future probably relies on that, and it would also do nothing for run. Wrapping the error in a DCPCAsynExecResult has the same flaw, as callers that test for null would suddenly receive an object.

Another option is to keep the last error in a field with a getter. That is weak here, because one task instance can be submitted more than once, and two overlapping runs would overwrite each other's outcome. The reader would also have to know when to look. Overridable hooks on the class avoid that, but they serve the author of the subclass, whereas the party in the dark is the one who submits the task. A callback object set on the task gives each run its own notification and is available to any submitter.

So I add a small nested interface, ExecCallback, with onCompleted and onFailed, and a setter, setExecCallback. I choose the longer interface name on purpose. A nested type is inherited by subclasses, and a member simply called Callback would take precedence over some other Callback that a subclass imports. A new public method on a class meant for extension always carries a small risk of clashing with a subclass, and a specific name keeps that risk low.

The constructors stay as they are. Putting the callback there would need further overloads and would force the subclass to pass it through, although the submitter usually has only a finished task in hand. The field is null until someone sets it, and in that state the shared code only runs execute and returns what it produced, or null after a failure. That is the present outcome for both paths.

Run and call currently contain nearly the same nested try blocks, each with an empty finally. Adding notification to both would mean keeping two copies of the subtle part in step. I move it into one private method, executeAndNotify, which call returns from and run invokes while ignoring the value. The checks on 支Asm stay first in both methods, so when the proxy reports support it still replaces the whole body. In that case the callback is not invoked by this class, which follows from what that hook already means.

The delicate case is a callback that itself throws. If notification sat inside the same try as execute, an exception from onCompleted would be taken for a failure of the task, and onFailed would be called for work that had succeeded. I therefore record the outcome first and notify in a separate try. If execute returns r and onCompleted throws, onFailed is not called and call still returns r. The Throwable from the callback is dropped there, because letting it out would break the guarantee that the pool thread is safe.

Timing needs to be stated for users. The callback runs on the thread that executes the task, inside run or call, and so before the Future can complete. A callback that waits on the Future of the same run would block forever. Long work in it also occupies a pool thread. Both follow from notifying inside the run, and the alternative of dispatching to another thread would need an executor that this class does not own. I put this in the interface comment.

The setter may be called from one thread while the pool runs the task on another, so the field is volatile. I read it into a local once, before execute starts. A run thus reports to the callback that was present when it began, even if another is set or it is cleared halfway. Setting it after submission may miss a run that has already started, so the setter's comment asks for it to be set beforehand.

There are also situations where no notification comes. A task that never starts, because the service was null or the Future was cancelled before the run began, has no outcome of execute to report. I document that the callback covers runs that actually start, so nobody uses it as a guarantee that something always arrives. Inventing a failure for those cases would mix the result of the work with the handling of the submission.

The class comment now has to say that a Throwable is passed to the callback when one is set, and so do the remarks inside run and call. I drop the unused StringBuilder expressions, since they have no reader and the Throwable itself carries more than its message. No new import is necessary, and the syntax stays with plain anonymous-class style, without default methods or lambdas.

Tests can call run and call directly with a small subclass, with no service involved. They should pin down that a thrown exception reaches onFailed as the same instance exactly once and that call still returns null; that a normal result reaches onCompleted and is also returned; and that a null result goes to onCompleted rather than onFailed. A further case should have each callback method throw and check that neither run nor call lets it out. The last should leave the callback unset and confirm that a failing execute still ends quietly.

@@ -3,7 +3,8 @@
  * with subclasses supplying execute to produce a DCPCAsynExecResult. asynRun and asynCall submit
  * the task with the priority fixed at construction, and schedule hands it over with the task name
  * as tag and a delay in milliseconds. run and call both invoke execute and catch any Throwable
- * from it, so failures do not propagate to the pool thread. With a null service nothing is
+ * from it, so failures do not propagate to the pool thread. An ExecCallback set on the task is
+ * told how each run ended, with the result or with the Throwable. With a null service nothing is
  * submitted and the Future-returning methods return null.
  */
 package com.alipay.iot.dcpc.core.executor;
@@ -31,6 +32,11 @@
      */
     private int priority;
     /**
+     * Told how each run ended, or null when nobody asked. Volatile because it is set by the
+     * submitter and read on the pool thread.
+     */
+    private volatile ExecCallback<T> callback;
+    /**
      * Patch hook: when it is set and PatchProxy reports support for a method, the proxied result
      * replaces that method's body.
      */
@@ -43,6 +49,18 @@
     public DCPCAsynExecTask(String name, int priority) {
         this.name = name;
         this.priority = priority;
+    }
+
+    /**
+     * 设置执行结果回调
+     *
+     * Applies to every way of submitting the task, including schedule, which returns no Future.
+     * Set it before submitting: a run that has already started keeps the callback it began with.
+     *
+     * @param callback 回调，null 表示不需要通知
+     */
+    public void setExecCallback(ExecCallback<T> callback) {
+        this.callback = callback;
     }
 
     public Future<?> asynRun(DCPCExecutorService service) {
@@ -110,16 +128,9 @@
         if (支Asm != null && PatchProxy.proxy(new Object[0], this, 支Asm, false, "run()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A Throwable from execute stops here, so it does not end the pool thread, and a Future
-        // from asynRun still completes normally.
-        try {
-            try {
-                execute();
-            } catch (Throwable th) {
-                new StringBuilder("execute error: ").append(th.getMessage());
-            }
-        } finally {
-        }
+        // A Throwable from execute goes to the callback at most, so it does not end the pool
+        // thread, and a Future from asynRun still completes normally.
+        executeAndNotify();
     }
 
     @Override
@@ -130,16 +141,37 @@
                 return (DCPCAsynExecResult) proxyResult.result;
             }
         }
-        // Stays null if execute throws, so a caller of asynCall gets null from the Future rather
-        // than an ExecutionException.
+        // Null if execute throws, so a caller of asynCall gets null from the Future rather than
+        // an ExecutionException. The callback tells this apart from a null returned by execute.
+        return executeAndNotify();
+    }
+
+    /**
+     * Runs execute once and reports the outcome to the callback, if there is one. Never throws.
+     *
+     * @return the result of execute, or null if it threw
+     */
+    private DCPCAsynExecResult<T> executeAndNotify() {
+        // Read once, so that a run reports to the callback it started with.
+        ExecCallback<T> target = this.callback;
         DCPCAsynExecResult<T> result = null;
+        Throwable error = null;
         try {
+            result = execute();
+        } catch (Throwable th) {
+            error = th;
+        }
+        if (target != null) {
+            // Kept apart from execute, so that a failing callback is not taken for a failed task.
             try {
-                result = execute();
+                if (error != null) {
+                    target.onFailed(error);
+                } else {
+                    target.onCompleted(result);
+                }
             } catch (Throwable th) {
-                new StringBuilder("execute error: ").append(th.getMessage());
-            }
-        } finally {
+                // Dropped: it must neither reach the pool thread nor change the result.
+            }
         }
         return result;
     }
@@ -148,4 +180,23 @@
      * 任务执行，返回执行结果
      */
     public abstract DCPCAsynExecResult<T> execute();
+
+    /**
+     * 执行结果回调
+     *
+     * Exactly one of the methods is called for each run that starts; a task that never starts is
+     * not reported. The call is made on the executing thread before the Future completes, so an
+     * implementation must be short and must not wait for the Future of the same run.
+     */
+    public interface ExecCallback<T> {
+        /**
+         * @param result what execute returned, possibly null
+         */
+        void onCompleted(DCPCAsynExecResult<T> result);
+
+        /**
+         * @param error the Throwable that execute threw
+         */
+        void onFailed(Throwable error);
+    }
 }
